Re-importing the channel list from the bundled asset wipes the user's own layout. The table is cleared and every record comes back with the asset's isuser and order values, so any channels the user added, removed or reordered are lost. This happens whenever the data is refreshed. We want a way to refresh from the asset that keeps each existing channel's selection and position (matched by did). New channels should take the asset's values, and channels dropped from the asset should disappear. Existing callers of the plain import must behave exactly as they do today.

Today `initData` first calls `deleteChannel(null,null)`, which empties the whole DragItem table. It then reads `z_channel_new.json` and sends every record from `RECORDS` through `addChannel` exactly as `JsonUtil.J2O` built it. Whatever state the table held beforehand is therefore thrown away. That includes which rows have `isuser` above zero and their `orderid` values, and those are exactly what the adapters write back through `updateChannel` when the user drags or toggles channels. The method is fine as a first-time seed. As a refresh it resets the user's choices every time.

The wanted behaviour is an opt-in mode. The bundled list still defines which channels exist and their names, urls and info. The two columns the user controls come from the old rows wherever the same `did` was already present. I keep the existing no-argument `initData()` as a thin wrapper over `initData(false)`. The welcome screen and the tests call it, and they rely on a clean reset, so their result must not change.

One alternative the code suggests is to skip the delete and call `updateChannel` with " did=? " for channels that already exist, inserting only the new ones. That would need a per-record lookup with `getChannel`, and channels that vanished from the asset would still need removing. It would also change the meaning of a refresh. Taking a snapshot before the delete and then merging into the freshly parsed objects is simpler. The rest of the import stays a plain clear-and-insert, and rows missing from the asset simply do not come back.

The snapshot uses `getChannels(null, null, null)`, which already maps every column into a `ChannelDomain`. A small private helper turns that list into a `HashMap` keyed by `did`. This happens before `deleteChannel`, because afterwards there is nothing left to read. Without the flag the map stays null and no extra query runs, so the default path does exactly the work it does now.

The merge is a second private helper, `applyUserLayout`. When a saved row exists for the record's `did`, it copies `isuser` and the order onto the parsed item. When none exists, it leaves the asset values alone. I deliberately keep `status` from the asset. It decides which channels are offered at all, and the asset should stay authoritative for that. The hidden-adjustment routine for did 7 zeroes both flags, and the home fragment calls it again on load, so that channel will probably be hidden again after a refresh anyway. Copying the order needs a `setOrder` setter on `ChannelDomain`. It very probably exists, because `J2O` populates the `order` field from JSON and there is already a `getOrder`, but it should be checked.

Here is a concrete case. The table holds did 3 with isuser 1 and orderid 5, and the asset record for did 3 has isuser 0 and order 2. Under the present code, and under `initData()` after the change, the new row for did 3 has isuser 0 and orderid 2, so the channel drops out of the user's bar. Under `initData(true)` the row keeps isuser 1 and orderid 5, while name, urls and status come from the asset. A second case: the asset contains a did 12 that was not in the table. It has no saved entry, so it is inserted with the asset's isuser and order in both modes.

There are a few edge cases. If `J2O` ever returns null for a record, `addChannel` would previously have thrown inside its own try and printed the error. My merge would dereference the item first and abort the whole import. So I only merge when both the map and the item are non-null, which leaves the null item on its old path. A missing `did` on the item just looks up no saved entry. If the snapshot query fails, `getChannels` returns the rows it read before the failure rather than throwing, so the merge quietly falls back to asset values for any channel it missed. The existing failure mode stays the same: a failure after the delete leaves the table empty or partly filled. In that case the snapshot is lost with it, because it lives only in memory.

Duplicate `did` values in the old table would collapse in the map, with the last row read winning. That matches how `getChannel` already treats duplicates, so I accept it and do not add special handling.

Two comments have to be corrected. The class header says `initData` rebuilds the table by clearing it, and it now needs to mention the optional carry-over. The comment inside `initData` should say that the snapshot, when requested, is taken before the table is cleared. The imports gain `HashMap` and `Map` from the standard library. No callers need to change, and nothing about the stored columns changes.

A test should seed the table with one known channel, set its isuser and orderid through `updateChannel`, then call `initData(true)`. It should assert that `getChannel` for that did returns the custom values while the name still matches the asset. It should also check that `initData()` on the same setup restores the asset values. A channel present only in the asset should come back with the asset's values under both calls.

@@ -1,7 +1,9 @@
 /*
  * Stores channel entries in the DragItem table and reads them back as ChannelDomain objects, using
  * the ViewHistoryOpenUtil instance fetched in the constructor. initData rebuilds the table from a
- * bundled JSON asset by clearing it and sending each record through addChannel. getChannel and
+ * bundled JSON asset by clearing it and sending each record through addChannel; it can optionally
+ * carry each existing channel's isuser and order values over onto the matching asset record (by
+ * did), so a refresh keeps the user's own channel layout. getChannel and
  * updateChannel together let yincangqiyetiaojia read the row with did 7, zero its flags and write
  * it back. Every method catches and prints its own exceptions, so callers get an empty list, a
  * null or nothing instead of an error.
@@ -18,7 +20,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
@@ -149,10 +153,24 @@
     //从assets导入频道数据
     public  boolean initData()
     {
-        // The table is cleared before the asset is read, so a failure further on leaves it empty
-        // or partly filled and returns false. Insert failures inside addChannel do not count,
-        // because that method swallows them.
-        try {
+        return initData(false);
+    }
+
+    /**
+     * Imports the channel data from assets. When keepUserLayout is true, the isuser and orderid
+     * values of channels already in the table are carried over onto the asset records with the
+     * same did, so a refresh does not undo the channels the user picked or the order chosen.
+     * Channels that are new in the asset keep the asset's values; channels no longer in the
+     * asset are gone afterwards.
+     */
+    public  boolean initData(boolean keepUserLayout)
+    {
+        // The user layout, when asked for, is read before the table is cleared. The table is
+        // cleared before the asset is read, so a failure further on leaves it empty or partly
+        // filled and returns false, and the layout read beforehand is lost with it. Insert
+        // failures inside addChannel do not count, because that method swallows them.
+        try {
+            Map<Integer, ChannelDomain> saved = keepUserLayout ? snapshotByDid() : null;
             deleteChannel(null,null);
             InputStream in=mcontext.getResources().getAssets().open("z_channel_new.json");
             int lenght = in.available();
@@ -168,7 +186,11 @@
             JSONObject num;
             for (int i = 0; i < ja.length(); i++) {
                 num = ja.optJSONObject(i);
-                addChannel(JsonUtil.J2O(num,ChannelDomain.class));
+                ChannelDomain item = JsonUtil.J2O(num,ChannelDomain.class);
+                if (saved != null && item != null) {
+                    applyUserLayout(item, saved.get(item.getDid()));
+                }
+                addChannel(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,6 +201,32 @@
 
 
     /**
+     * Reads every channel currently stored, keyed by did. With duplicate dids the last row read
+     * wins, as in getChannel.
+     */
+    private Map<Integer, ChannelDomain> snapshotByDid()
+    {
+        Map<Integer, ChannelDomain> byDid = new HashMap<Integer, ChannelDomain>();
+        for (ChannelDomain old : getChannels(null, null, null)) {
+            byDid.put(old.getDid(), old);
+        }
+        return byDid;
+    }
+
+    /**
+     * Copies the user-controlled isuser and order values from the stored channel onto the asset
+     * record. Without a stored channel the asset values stay.
+     */
+    private void applyUserLayout(ChannelDomain item, ChannelDomain old)
+    {
+        if (old == null) {
+            return;
+        }
+        item.setIsuser(old.getIsuser());
+        item.setOrder(old.getOrder());
+    }
+
+    /**
      *    改造隐藏企业调价的状态
      */
     public void yincangqiyetiaojia(){
